The click router for a feed cell's video bottom areas repeats itself. Four branches each check a left/right digg pair and make the same call with that pair, differing only in which views they name. Two further branches repeat the same guard on the share helper and article before opening either the share sheet or the more dialog. Each new bottom area copies another block. Routing should read as one rule per kind of action, and behaviour must stay exactly as it is today.

Today `onClick` runs one long else-if chain. Its first four arms all follow one shape. Each tests `v == left || v == right` for a pair of digg views: the slide layout pair, the footer pair, the plain `diggLeft`/`diggRight` pair and the action-area pair. Each then calls `cell.onDiggClicked(v == left, left, right)`. The footer arm also needs `footer != null`. The only things that change from arm to arm are the two views, so every area added later means another copied arm, where it is easy to pass the wrong view or swap the left and right arguments.

The last two arms have the same problem on a smaller scale. Both check `cell.shareHelper != null && cell.cellArticle != null`. Both pass `cell.cellArticle, cell.article.getItemId(), false`. One calls `shareItem` and the other calls `showMoreDialog`.

I plan a static helper, `dispatchDigg(cell, v, left, right)`. It returns false when `v` is neither view. Otherwise it calls `onDiggClicked` with the same arguments as today and returns true. The four digg arms become one condition that tries the pairs in their current order, joined with `||`, and returns early on the first match. Short-circuit evaluation keeps both the order and the footer null check: `footer != null && dispatchDigg(...)` never reads footer fields when `footer` is null. The comment arm then opens the remaining chain.

For the share arms, a second helper, `openShare(cell, moreDialog)`, holds the guard once and picks the method from the flag. I considered folding the two share arms into one condition with a flag worked out inline. That would mix two different sets of views into one expression and make the routing harder to read, so I keep the two arms and share only their body. I leave the comment arm alone. Its two `onItemActionArgs` calls are different overloads, and merging them would mean guessing at the callee.

On types: `onDiggClicked` already accepts four different pairs of views from the cell and its footer holder. So its parameters are probably plain `View`s, and the helper takes `View` parameters too. That still has to be checked against the method in the cell. If it takes a narrower type, the helper's parameters must narrow to match.

Edge cases follow the old code. `v` is known to be non-null by the time any pair is checked. So a pair whose views are both null can never match. That is the same as before, where `v == null` was false.

Two examples show the behaviour stays the same. Suppose `v` is `footer.rightDigg` and `footer` is non-null. Today the first arm fails and the second calls `onDiggClicked(false, footer.leftDigg, footer.rightDigg)`. With the helper, the first `dispatchDigg` returns false and the second makes that same call and returns true, so nothing else runs. Suppose `v` is `footer.tagIcon` and `shareHelper` is null. Today the last arm matches and does nothing. In the new version the same arm matches and `openShare` returns at its guard.

A test should click each digg view of each pair and check the boolean and the pair passed to `onDiggClicked`. It should also click each share and more view with `shareHelper` set and unset, and check that only the expected helper method is called.

@@ -14,6 +14,27 @@
         this.holder = holder;
     }
 
+    /** Forwards the click to the cell's digg handler if {@code v} is one side of the given pair. */
+    private static boolean dispatchDigg(FeedCellView cell, View v, View left, View right) {
+        if (v != left && v != right) {
+            return false;
+        }
+        cell.onDiggClicked(v == left, left, right);
+        return true;
+    }
+
+    /** Opens the share sheet, or the more dialog when {@code moreDialog} is set, if sharing is possible. */
+    private static void openShare(FeedCellView cell, boolean moreDialog) {
+        if (cell.shareHelper == null || cell.cellArticle == null) {
+            return;
+        }
+        if (moreDialog) {
+            cell.shareHelper.showMoreDialog(cell.cellArticle, cell.article.getItemId(), false);
+        } else {
+            cell.shareHelper.shareItem(cell.cellArticle, cell.article.getItemId(), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null || holder.article == null) {
@@ -21,15 +42,13 @@
         }
         FeedCellView cell = holder;
         FeedCellHolder.CellFooterHolder footer = cell.bottomHolder;
-        if (v == cell.diggLeftLayout || v == cell.diggRightLayout) {
-            cell.onDiggClicked(v == cell.diggLeftLayout, cell.diggLeftLayout, cell.diggRightLayout);
-        } else if (footer != null && (v == footer.leftDigg || v == footer.rightDigg)) {
-            cell.onDiggClicked(v == footer.leftDigg, footer.leftDigg, footer.rightDigg);
-        } else if (v == cell.diggLeft || v == cell.diggRight) {
-            cell.onDiggClicked(v == cell.diggLeft, cell.diggLeft, cell.diggRight);
-        } else if (v == cell.actionLeftDigg || v == cell.actionRightDigg) {
-            cell.onDiggClicked(v == cell.actionLeftDigg, cell.actionLeftDigg, cell.actionRightDigg);
-        } else if (v == cell.diggLabel || v == cell.diggRightText || v == cell.extraTag || v == cell.actionLeftButton
+        if (dispatchDigg(cell, v, cell.diggLeftLayout, cell.diggRightLayout)
+                || (footer != null && dispatchDigg(cell, v, footer.leftDigg, footer.rightDigg))
+                || dispatchDigg(cell, v, cell.diggLeft, cell.diggRight)
+                || dispatchDigg(cell, v, cell.actionLeftDigg, cell.actionRightDigg)) {
+            return;
+        }
+        if (v == cell.diggLabel || v == cell.diggRightText || v == cell.extraTag || v == cell.actionLeftButton
                 || (footer != null && (v == footer.clickArea || v == footer.tagContainer))) {
             // Read time is recorded and the inline video released before the comments open.
             FeedCellHolder.recordReadTime(cell.context, cell.article);
@@ -41,13 +60,9 @@
             }
             FeedCellView.dispatchSendEvent(cell, "video_list_enter_comment");
         } else if (v == cell.diggLabelIcon || v == cell.extraButton || v == cell.actionRightButton) {
-            if (cell.shareHelper != null && cell.cellArticle != null) {
-                cell.shareHelper.shareItem(cell.cellArticle, cell.article.getItemId(), false);
-            }
+            openShare(cell, false);
         } else if (v == cell.diggRightIcon || (footer != null && v == footer.tagIcon)) {
-            if (cell.shareHelper != null && cell.cellArticle != null) {
-                cell.shareHelper.showMoreDialog(cell.cellArticle, cell.article.getItemId(), false);
-            }
+            openShare(cell, true);
         }
     }
 }
